In `findCandidates`, picking the next starting point repeats the same code for every corner slot. The bottom-row search has one near-identical `if` block per slot, and those blocks even truncate the coordinate at different points. The resume point is read through two mirrored branches. I'd like this collapsed so every slot is handled one way, without changing which rows and columns the search visits.

After a miss, `findCandidates` works out how far down to restart. It walks every stored candidate and raises `row` to the lowest bottom corner, which means slot 1 for A and slot 3 for B. It does this with two separate `if` blocks that do the same job but are written differently. The first, `(int) Math.max(row, center[1].getY())`, compares an int with a float and truncates the maximum. The second, `Math.max(row, (int) center[3].getY())`, truncates first and then compares two ints. After a hit, the method picks where to keep scanning: B's top-end corner in slot 2, or A's top end in slot 4 when B is missing. It does this in an if/else whose branches differ only in the index.

This is plain duplication. It is also a trap: a reader has to stop and decide whether the two max forms mean different things. They don't, for rows. A y value is non-negative and `row` is an int. Truncation toward zero is monotone there, so taking the maximum before or after truncating gives the same integer. The slot coordinates are probably whole pixel rows anyway, since the corners are built from int rows. I can therefore use the int-first form for both slots without changing any result.

For the bottom rows I loop over the two slot indices inside the existing loop over candidates. I keep the null check per slot, because a candidate may hold only A or only B. I considered a shared constant for the bottom slots. The slot numbers are only meaningful next to the offset comment at the top of the class, and as a pair they are read only here, so a local array with a comment saying slots 1 and 3 are the bottom rows of A and B reads better. I keep the worked example in that comment, because it stays true.

For the resume point, a conditional picks the corner once and both coordinates come from it. The old else branch already assumed slot 4 is filled whenever slot 2 is empty. That probably holds because a candidate is only stored when A or B was found, and each pattern fills all of its corners or none. The new form relies on exactly the same thing. It adds no new way to hit a null, and it doesn't hide one either.

Two examples cover the behaviour. With `row` at 60 and stored bottoms at y 120 and 134, the old code reaches 134 through the slot 1 branch for the first and the slot 3 branch for the second. The new loop reaches the same 134 in both cases, and the step then gives 139. For a hit with B missing and A's top end at (57, 40), both versions resume at `skip` 57 and `row` 40. A test should run the tryHarder path on an image with two stacked candidates and check that the returned list and its order are unchanged. It should also include a candidate where only one of the two patterns matched.

@@ -116,13 +116,12 @@
                 found = false;
                 skip = 0;
                 for (ResultPoint[] center : points) {
-                    if (center[1] != null) {
-                        // Example: bottoms at y 120 and 134 with row 60 give row 134, then 139
-                        // after the step.
-                        row = (int) Math.max(row, center[1].getY());
-                    }
-                    if (center[3] != null) {
-                        row = Math.max(row, (int) center[3].getY());
+                    // Slots 1 and 3 lie on the bottom rows of A and B. Example: bottoms at y 120
+                    // and 134 with row 60 give row 134, then 139 after the step.
+                    for (int slot : new int[]{1, 3}) {
+                        if (center[slot] != null) {
+                            row = Math.max(row, (int) center[slot].getY());
+                        }
                     }
                 }
                 row += STEP_SIZE;
@@ -133,14 +132,10 @@
                 break;
             }
             found = true;
-            // keep searching to the right of this candidate
-            if (centers[2] != null) {
-                skip = (int) centers[2].getX();
-                row = (int) centers[2].getY();
-            } else {
-                skip = (int) centers[4].getX();
-                row = (int) centers[4].getY();
-            }
+            // keep searching to the right of this candidate, from B's top end or else A's
+            ResultPoint next = centers[2] != null ? centers[2] : centers[4];
+            skip = (int) next.getX();
+            row = (int) next.getY();
         }
         return points;
     }
